Checking a phone number is wasteful for something that happens while the user types. Every check first builds a cleaned copy of the whole text and then runs a regular expression over that copy, only to produce a yes or no. Once the step has been started, this happens after each change to the text field, so it adds needless garbage on the main thread. Please make the check cheap enough for every keystroke, without building intermediate strings. Which numbers are accepted, the handling of an empty field, the error text and the number that is sent on must all stay the same.

The text watcher runs after every change to the field. It stores the text in `phoneNumber`, and once `isStarted()` is true it calls `isValidNumber` to choose between the invalid-number text and null. The button that submits the number probably asks the same question whenever the screen state changes, so one keystroke may well pay for the check more than once. That makes `isValidNumber` the hot path here.

The cost comes from how the answer is reached. `isValidNumber` calls `normalized`, whose `filterNot` builds a new string even when the text contains nothing to filter out. Then `PHONE_NUMBER.matches` creates a matcher and runs the pattern over that string. Both objects are thrown away as soon as the Boolean is known. The amounts are small, but this is repeated work on the main thread, and the rule is simple enough to need neither object.

The rule is an optional leading "+", then 6 to 15 ASCII digits, with spaces, dashes and slashes ignored anywhere. One pass over the characters can decide that with a digit counter and a flag for the plus. A separator is skipped, a digit is counted, a "+" is accepted only if neither a digit nor another "+" came before it, and any other character ends the check with false. The pass can also stop at the sixteenth digit, so a long pasted run of digits is not read to its end.

I considered remembering the last number and its result instead. That would help only when the same text is checked twice, while typing produces a new text each time, so the first check would still cost the same. It would also add state that has to match `step.isEditable`. Making the check itself cheap is simpler and helps every caller.

Two inputs show that the answers agree. For "+49 170-1234567", the present code builds "+491701234567", and the pattern accepts its 12 digits, so the result is true. The new loop sets the plus flag, skips the space and the dash, counts 12 digits and also returns true. For "12 34", the present code builds "1234", which the pattern rejects because it wants at least 6 digits. The new loop ends with a count of 4, which is below `MIN_DIGITS`, and returns false.

The empty case needs care. Today "empty" means empty after the separators are gone, so a field holding only "- " also yields `step.isEditable`. A lone "+" is not empty, and the pattern rejects it. The loop therefore has to consult `step.isEditable` only when it has seen neither a digit nor a plus; testing the digit count alone would wrongly accept "+" on a step that allows an empty number. The digit test must also stay `'0'..'9'` and not become `isDigit()`, which accepts digits from other scripts that `[0-9]` refuses.

`normalized` stays, because `submit` still has to send the number without its separators. Both it and the loop must agree on what a separator is, so I move that test into one small `isSeparator` function that they share. `submit` now builds the cleaned string only for a valid number, once, where today it builds it once for the check and again for sending. I also read `phoneNumber` into a local in `submit` and use a local in the watcher, which saves repeated reads through the state delegate. In `submit` the read stays after `markStarted(true)`, as now. Those reads are a minor gain next to the check itself.

The signature of `isValidNumber` does not change, and the existing tests that expect false for "" and "12 34" keep their meaning. Further tests should pin the edges: 5, 6, 15 and 16 digits, a plus at the start, doubled and in the middle, a lone "+", a letter among digits, and a non-ASCII digit. Separators alone should be checked with `isEditable` both true and false. One case should submit a number with separators and confirm that the cleaned form is what gets saved or returned.

@@ -40,8 +40,9 @@
     var phoneNumber by stateDelegate("")
 
     private val textWatcher = AfterTextChangedWatcher { editable: Editable ->
-        phoneNumber = editable.toString()
-        applyErrorText(if (isStarted() && !isValidNumber(phoneNumber)) Text.ResourceTitle(res.phonenumber_notification_invalid_number) else null)
+        val number = editable.toString()
+        phoneNumber = number
+        applyErrorText(if (isStarted() && !isValidNumber(number)) Text.ResourceTitle(res.phonenumber_notification_invalid_number) else null)
     }
 
     private val saver = launchAction(false) { number: String ->
@@ -69,19 +70,33 @@
 
     /** A number has 6 to 15 digits, optionally after a "+" (spaces, dashes and slashes aside); an empty one only where the step allows it. */
     fun isValidNumber(number: String): Boolean {
-        val digits = normalized(number)
-        return if (digits.isEmpty()) step.isEditable else PHONE_NUMBER.matches(digits)
+        // Runs while the user types, so it scans the text in place and builds no strings.
+        var digits = 0
+        var plus = false
+        for (char in number) {
+            when {
+                isSeparator(char) -> Unit
+                char in '0'..'9' -> {
+                    digits++
+                    if (digits > MAX_DIGITS) return false
+                }
+                char == '+' && !plus && digits == 0 -> plus = true
+                else -> return false
+            }
+        }
+        return if (digits == 0 && !plus) step.isEditable else digits >= MIN_DIGITS
     }
 
     /** Sends a valid number on; an invalid one shows why. */
     fun submit() {
         markStarted(true)
-        if (!isValidNumber(phoneNumber)) {
+        val number = phoneNumber
+        if (!isValidNumber(number)) {
             applyErrorText(Text.ResourceTitle(res.phonenumber_notification_invalid_number))
         } else if (step.isPhoneFlowActive) {
-            sendResult(step, normalized(phoneNumber))
+            sendResult(step, normalized(number))
         } else {
-            saver.launchCondition(normalized(phoneNumber))
+            saver.launchCondition(normalized(number))
         }
     }
 
@@ -95,9 +110,14 @@
         })
     }
 
-    private fun normalized(number: String) = number.filterNot { it == ' ' || it == '-' || it == '/' }
+    /** The number as it is sent: without its separators. */
+    private fun normalized(number: String) = number.filterNot { isSeparator(it) }
 
     private companion object {
-        val PHONE_NUMBER = Regex("\\+?[0-9]{6,15}")
+        const val MIN_DIGITS = 6
+        const val MAX_DIGITS = 15
+
+        /** Characters that may stand anywhere in a typed number and do not count. */
+        fun isSeparator(char: Char) = char == ' ' || char == '-' || char == '/'
     }
 }
